Chat media sizes are computed only from the item's own dimensions, so a caller with a narrow message area gets a box that may not fit. Let a caller optionally state the widest box in pixels that it can show, and shrink larger results proportionally, so previews fit without being distorted. Calls that state no limit must keep getting today's sizes.

adjustWH takes only wid and heg and returns a size in pixels built from fixed dp values. Nothing in its signature tells it how much room the caller has. The documented 400x300 example always asks for a width of 203dp, whether the message area is wide or narrow. If a caller clamps the returned width itself, it must also remember to correct the height, otherwise the preview is stretched. The function already produces both sides together, so I think the limit belongs here.

I add a third parameter, maxWidth, in pixels, because the result is in pixels too and a caller would probably take the limit from a measured view. Its default is 0, and any value of 0 or less means that there is no limit. The alternative is to make the dp constants smaller or configurable, but that either changes every existing preview or needs a separate setting for each bucket. Scaling the finished size leaves the choice of bucket alone and works the same way for derived and fixed boxes.

Take a density of 3 pixels per dp. For 400x300 the width is 609 and the height is 456.75, so the present code returns 609x456 after truncation. With the new code, a call without maxWidth still returns 609x456. With maxWidth set to 540, the height becomes 456.75 * 540 / 609, which is 405, and the result is 540x405. A limit of 609 or more changes nothing, because the size is only ever reduced. I scale the Float values before truncating, so the rounding loss is not applied twice.

The catch branch needs the same treatment. Its fallback is a 73dp square, which is 219 pixels at that density, and a caller that passes a limit of 200 should get 200x200 there as well. I therefore route both exits through one private helper, limitWidth, and amend the comment that describes the fallback. An extremely small limit could truncate the scaled height to 0, so the helper keeps at least one pixel of height whenever it scales. The path without scaling keeps the plain toInt conversion that exists now.

ChatContentAdapter calls adjustWH with two arguments and destructures the Pair, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form. Tests should pin down that omitting the limit, passing 0 and passing a limit equal to the computed width all give the same size. They should also check that a smaller limit gives exactly that width with a proportional height, and that the exception fallback respects the limit too.

@@ -61,8 +61,12 @@
      * Returns (width, height) in pixels. In each bucket, either both sides are fixed dp sizes or
      * one side is fixed and the other is derived to keep the ratio. For example, 400x300 gives a
      * ratio of 1.33, so the width is 203dp and the height is about 152dp.
+     *
+     * maxWidth is the widest result in pixels that the caller can show. A wider size is scaled down
+     * on both sides, so its proportions are kept. A value of 0 or less means that there is no limit.
      */
-    fun adjustWH(wid: Int, heg: Int): Pair<Int, Int> {
+    @JvmOverloads
+    fun adjustWH(wid: Int, heg: Int, maxWidth: Int = 0): Pair<Int, Int> {
         var width = wid.toFloat()
         var height = heg.toFloat()
         return try {
@@ -104,15 +108,29 @@
                     height = dpToPx(102f)
                 }
             }
-            // toInt truncates any fractional pixels toward zero.
-            Pair(width.toInt(), height.toInt())
+            limitWidth(width, height, maxWidth)
         } catch (e: Exception) {
-            // Any exception yields a 73dp square, with no aspect-ratio rule applied.
+            // Any exception yields a 73dp square, with no aspect-ratio rule applied. Only the
+            // width limit can make it smaller.
             e.printStackTrace()
             width = dpToPx(73f)
             height = dpToPx(73f)
-        return Pair(width.toInt(), height.toInt())
+            return limitWidth(width, height, maxWidth)
         }
+    }
+
+    /**
+     * Converts a size to whole pixels and scales it down to maxWidth if it is wider. It never
+     * enlarges a size.
+     */
+    private fun limitWidth(width: Float, height: Float, maxWidth: Int): Pair<Int, Int> {
+        // toInt truncates any fractional pixels toward zero.
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return Pair(width.toInt(), height.toInt())
+        }
+        val scaledHeight = (height * maxWidth / width).toInt()
+        // A very small limit must not truncate the height to 0.
+        return Pair(maxWidth, maxOf(1, scaledHeight))
     }
 
     /**
